On the identity check screen, the get-code view is usable again as soon as a code request finishes loading. Nothing stops a user from tapping it over and over and triggering a fresh SMS each time. The screen also never shows how long to wait before another code may be asked for.

After a code is sent, the view should stay disabled and show a per-second countdown, then return to its normal label. The countdown should survive the screen being recreated, and a refused send should not start one.

The get-code view's click listener calls mPresenter.sendVerifyCode() unconditionally. The only thing that ever disables the view is setLoading, and it sets the enabled state to the plain inverse of the loading flag. Once a code request finishes and loading turns off, the view is enabled again. A user can then ask for a second, third and fourth SMS within seconds. Each one likely costs a message and invalidates the previous code, and each reopens the reused GetCodeDialog with a cleared input. Nothing on screen tells the user to wait, which is the usual expectation for SMS verification.

What I want is a resend cooldown that belongs to this screen. It starts when showVerifyCode learns that a code really was sent, meaning after the early return for a non-zero code. It should not start on a refused send, because then no SMS went out and the user should be able to try again at once. I fix the interval at 60 seconds with a one-second tick, and keep both as constants next to the fields.

For the timing itself I use the platform's CountDownTimer rather than posting runnables to a handler. It already delivers ticks on the main thread with the remaining milliseconds, and it has a single cancel point. A handler loop would need its own bookkeeping of the remaining time, which is exactly what CountDownTimer wraps. I keep the running timer in a field, and its presence is what isCountingDown reports, so no separate boolean can drift out of step with the timer.

The interaction with setLoading is the subtle part. The presenter probably toggles loading around sendVerifyCode, and I can't be sure whether setLoading(false) arrives before or after showVerifyCode. If it comes after, the current line tvGetCode.setEnabled(!flag) would re-enable the view in the middle of a countdown. So setLoading now enables the view only when loading is off and no countdown is running. The comment above it says the two move strictly inversely, which would become false, so I rewrite it. The same goes for the comment at the click listener, which names loading as the only thing that blocks a new request.

The other direction matters too. When the countdown finishes, onFinish must not blindly enable the view. A check may be in flight with the progress bar showing. onFinish therefore enables the view only if pbLoading is not visible, the same condition setLoading would have applied, and restores the original label.

For the label, I capture whatever text the layout gave the view, right after findViewById in b(). I restore exactly that text when the countdown ends, so the normal label is still defined only in the layout. During the countdown the view shows "重新获取(Ns)". The seconds are rounded up from the remaining milliseconds with (ms + 999) / 1000. The first tick of a 60-second timer usually reports slightly under 60000 ms, for example 59995, and rounding down would jump straight to 59. Rounding up shows 60 first, and 1 on the last tick before onFinish resets the text. A remaining 30500 ms reads 31s.

Recreation is the next gap. On rotation the activity is rebuilt, and a countdown living only in a field would vanish, re-enabling the view early. So I record the deadline as SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. I store it in the outgoing Bundle under a key, and in b() I read it back and restart with the time that is left. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the system clock. If the remaining time is zero or negative, nothing starts and the view keeps its normal label. As a defensive bound, startResendCountdown clamps any requested duration to RESEND_INTERVAL_MS, so a bad stored value can never lock the view for longer than one interval.

Cleanup goes in onDestroy. A CountDownTimer holds a reference back to this activity through the anonymous class and would keep ticking into views of a finished screen. That matters especially on the success path, where the VerifyResultDialog listener calls finish(). onDestroy cancels the timer before calling super. Android calls onSaveInstanceState before onDestroy, so cancelResendCountdown zeroing the deadline there does not wipe what was just saved.

startResendCountdown first cancels any timer already running. The view is disabled during a countdown, so a second successful send should not normally happen. But restoring state in b() and a late showVerifyCode could in principle both start one, and two timers writing the same label would flicker. Cancel-then-start keeps exactly one.

I considered putting the countdown inside GetCodeDialog, since the dialog shows the phone tail and has the input. But the button that triggers the send is tvGetCode on this screen, and the dialog is dismissed as soon as a code is entered. A cooldown there would not stop taps on the real trigger. I also considered blocking the tap inside the listener while keeping the view enabled. Disabling it is clearer and matches how setLoading already signals "not now".

Here are two concrete cases. Today, a user taps the view and the code arrives with getCode() equal to 0. The dialog opens, and when loading ends the view is enabled. Dismissing the dialog and tapping again sends another SMS immediately. With the change, the same first send shows "重新获取(60s)", counting down, and the view stays disabled even after setLoading(false). Sixty seconds later the original label returns and tapping works again. If instead the server answers with a non-zero code, the toast shows its message as before, no countdown starts, and the view is usable as soon as loading ends.

Other behaviour is left alone. The checking flag, the showUserInfo and showError handling of a pending check, the result dialog, and the masking helpers are unaffected. The presenter is called with the same methods as before. Callers only start this activity or inject into it, so nothing outward changes except the view's behaviour and the extra saved-state key, which is local to this screen's instance state.

A test should pin several things. A successful showVerifyCode disables the view and sets the countdown label. A following setLoading(false) leaves it disabled. After the interval it is re-enabled with the layout's label, unless loading is showing at that moment. A non-zero result starts no countdown. A saved deadline 20 seconds in the future restores a countdown that reads 20s and ends on time. Destroying the screen cancels the timer, so no tick touches the views afterwards.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +58,17 @@
     /** True from sending an entered code until its answer has been shown. */
     private boolean checking = false;
 
+    /** Wait after a sent code before another may be asked for. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final long COUNTDOWN_STEP_MS = 1_000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** Label the layout gives the get-code view, restored when a countdown ends. */
+    private CharSequence getCodeLabel;
+    /** Elapsed-realtime moment from which a new code may be asked for; 0 when none is pending. */
+    private long resendDeadline = 0;
+    /** Non-null exactly while a resend countdown runs. */
+    private CountDownTimer resendTimer;
+
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_identity_auth;
@@ -80,9 +93,18 @@
         tvAgreement = findViewById(R.id.tv_agreement);
         tvGetCode = findViewById(R.id.tv_get_code);
         pbLoading = findViewById(R.id.pb_loading);
-        // Each tap asks the presenter for a new code; setLoading(true) disables this view, so no
-        // further code can be asked for while loading shows.
+        getCodeLabel = tvGetCode.getText();
+        // Each tap asks the presenter for a new code; setLoading(true) disables this view, and so
+        // does a running resend countdown, so no further code can be asked for meanwhile.
         tvGetCode.setOnClickListener(v -> mPresenter.sendVerifyCode());
+        if (savedInstanceState != null) {
+            // A countdown started before the screen was recreated keeps its original deadline.
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
         mPresenter.loadUserInfo();
         mPresenter.loadBindBank();
         mPresenter.loadAgreements();
@@ -90,10 +112,10 @@
 
     @Override
     public void setLoading(boolean flag) {
-        // Loading and the get-code view move inversely: while the bar is visible the view is
-        // disabled.
+        // While the bar is visible the get-code view is disabled; once loading ends it is enabled
+        // again only if no resend countdown is running.
         pbLoading.setVisibility(flag ? View.VISIBLE : View.GONE);
-        tvGetCode.setEnabled(!flag);
+        tvGetCode.setEnabled(!flag && !isCountingDown());
     }
 
     /**
@@ -107,6 +129,8 @@
             ToastUtil.showShort(this, verifyCode.getMessage());
             return;
         }
+        // A code really went out, so the get-code view waits out the resend interval.
+        startResendCountdown(RESEND_INTERVAL_MS);
         String phone = AppParamsUtils.getPhone();
         // Only the last four digits are passed on, e.g. an 11-digit phone ending in 5678 gives
         // "5678"; a null phone or one shorter than four gives an empty tail.
@@ -178,6 +202,68 @@
         dialog.show();
     }
 
+    private boolean isCountingDown() {
+        return resendTimer != null;
+    }
+
+    /**
+     * Disables the get-code view and counts down on it; never runs longer than one resend
+     * interval, and replaces any countdown already running.
+     */
+    private void startResendCountdown(long durationMs) {
+        cancelResendCountdown();
+        long duration = Math.min(durationMs, RESEND_INTERVAL_MS);
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(countdownLabel(duration));
+        resendTimer = new CountDownTimer(duration, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(countdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                tvGetCode.setText(getCodeLabel);
+                // A check still loading keeps the view disabled until setLoading(false).
+                tvGetCode.setEnabled(pbLoading.getVisibility() != View.VISIBLE);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+    }
+
+    /**
+     * Seconds are rounded up, so 59995 ms still reads 60 and the label never shows 0 before it
+     * resets.
+     */
+    private static String countdownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "重新获取(" + seconds + "s)";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the views of a finished screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public void b_(@NonNull String message) {
         ToastUtil.showShort(this, message);
